Anything that wants this "ready to continue" notification has to copy four bare extra keys exactly as the receiver reads them: the chosen access point, device model, setup key and wizard state. A typo in one key fails silently and reopens the wizard with missing state. Nothing else can remove the notification either, so it stays in the tray after the user has already resumed the wizard another way. The receiver should own that contract. It should give schedulers one supported way to build a correct alarm intent and give the app a way to dismiss the notification.

Today onReceive pulls four values out of the incoming intent using the literal strings "chosenAp", "deviceModel", "setupPsk" and "connectionIssueWizardState". It hands them to sendCountDownFinishedNotification, which puts the same four literals again on the intent for ConnectionIssueWizardActivity. The keys are written twice in this class, and presumably a third time wherever the alarm is scheduled. Nothing ties these copies together. If a scheduler stores "setupPSK" instead of "setupPsk", getStringExtra returns null. The wizard then opens without its key and nothing warns anyone.

The other gap is the notification's lifetime. It is posted with the fixed id 3 and auto-cancel set, so it only disappears when tapped or swiped. If the user gets back into the connection-issue wizard through the app before the alarm's notification is tapped, the stale notification stays and would rebuild a whole back stack on top of where they already are. The receiver is the only place that knows the id, so the removal belongs here.

My plan is to name the contract in the class. I want public constants for the four extra keys and a package-visible constant for the notification id. I also want a static factory that returns an Intent aimed at this receiver with all four extras set under those constants, and a static method that cancels the notification through the same createNotificationManager used for posting. That keeps the NotificationManager coming from CommonDependencies, which is the reason createNotificationManager exists. Tests that stub the factory therefore cover both posting and cancelling.

I thought about just adding constants and leaving schedulers to call putExtra themselves. That still lets a caller forget one of the four, and the failure mode is the same silent null. A factory taking all four values as parameters makes a forgotten extra a compile error instead. I also thought about having the receiver itself handle a second "dismiss" action. That would turn a plain method call into a broadcast round trip, with no benefit, because any code that needs to dismiss already runs in the app process with a Context.

The constant values are the exact strings in use today. Intents scheduled by existing code keep working unchanged, and ConnectionIssueWizardActivity still receives its extras under the same names. The wizard intent in sendCountDownFinishedNotification switches to the constants too, so the receiver reads and writes through one definition. I deliberately leave the OnboardingActivity extras as literals, "deviceModel" included. They are that activity's own contract, and they only happen to share a spelling.

The comment above the notify call says the id is fixed at 3. It gets reworded to refer to the constant and to mention that the cancel method relies on the same id. Otherwise it would keep pointing at a number that no longer appears there. The notify call itself keeps id 3, the title, message, icon, colour, auto-cancel and the PendingIntent flags, so the posted notification is identical.

As an example, a scheduler calls the factory with an access point whose id is "Home", model "ACxxx", key "abc" and state "STEP_2". The resulting intent carries chosenAp, deviceModel "ACxxx", setupPsk "abc" and connectionIssueWizardState "STEP_2". That is exactly what a hand-built intent with correct keys carries today, so onReceive produces the same notification, with id 3 and the same wizard extras. The difference shows with a hand-built intent that misspells "setupPsk". Today the wizard silently gets a null key. With the factory, that intent simply cannot be produced. Calling the cancel method while notification 3 is showing removes it. Calling it when nothing is showing is a harmless no-op on NotificationManager.cancel.

A test should fire the factory's intent into onReceive with a mocked CommonDependencies manager and verify that notify is called with id 3. It should also check that the wizard intent inside the back stack carries all four values. A second test should verify that the cancel method calls cancel(3) on the same mocked manager. I also still need to find the code that schedules this alarm and move it onto the factory. That is probably a single call site in the connection-issue wizard, and the factory's parameter order matches onReceive's so the swap is mechanical.

@@ -28,12 +28,29 @@
 import android.support.v4.app.TaskStackBuilder;
 
 public class ConnectionIssueAlarmReceiver extends BroadcastReceiver {
+    /** Extra keys shared by the alarm intent and the wizard intent. */
+    public static final String EXTRA_CHOSEN_AP = "chosenAp";
+    public static final String EXTRA_DEVICE_MODEL = "deviceModel";
+    public static final String EXTRA_SETUP_PSK = "setupPsk";
+    public static final String EXTRA_CONNECTION_ISSUE_WIZARD_STATE = "connectionIssueWizardState";
+
+    /** Id of the "ready to continue" notification; reused so it is replaced, never stacked. */
+    static final int NOTIFICATION_ID = 3;
+
     public ConnectionIssueAlarmReceiver() {
         Logger.i("Creating Alarm receiver");
     }
 
+    /**
+     * Builds the broadcast intent an alarm should fire to reach this receiver, with every extra
+     * that onReceive reads stored under the expected key.
+     */
+    public static Intent createAlarmIntent(Context context, SetupFlow$AvailableAp availableAp, String deviceModel, String setupPsk, String connectionIssueWizardState) {
+        return new Intent(context, ConnectionIssueAlarmReceiver.class).putExtra(EXTRA_CHOSEN_AP, availableAp).putExtra(EXTRA_DEVICE_MODEL, deviceModel).putExtra(EXTRA_SETUP_PSK, setupPsk).putExtra(EXTRA_CONNECTION_ISSUE_WIZARD_STATE, connectionIssueWizardState);
+    }
+
     public void onReceive(Context context, Intent intent) {
-        sendCountDownFinishedNotification(context, (SetupFlow$AvailableAp) intent.getParcelableExtra("chosenAp"), intent.getStringExtra("deviceModel"), intent.getStringExtra("setupPsk"), intent.getStringExtra("connectionIssueWizardState"));
+        sendCountDownFinishedNotification(context, (SetupFlow$AvailableAp) intent.getParcelableExtra(EXTRA_CHOSEN_AP), intent.getStringExtra(EXTRA_DEVICE_MODEL), intent.getStringExtra(EXTRA_SETUP_PSK), intent.getStringExtra(EXTRA_CONNECTION_ISSUE_WIZARD_STATE));
     }
 
     private static void sendCountDownFinishedNotification(Context context, SetupFlow$AvailableAp availableAp, String deviceModel, String setupPsk, String connectionIssueWizardState) {
@@ -46,7 +63,7 @@
         } else {
             setupIntent = new Intent(context, (Class<?>) OnboardingActivity.class).putExtra("ssid", availableAp.id).putExtra("deviceModel", deviceModel).putExtra("timestamp", System.currentTimeMillis());
         }
-        Intent wizardIntent = new Intent(context, (Class<?>) ConnectionIssueWizardActivity.class).putExtra("chosenAp", availableAp).putExtra("deviceModel", deviceModel).putExtra("setupPsk", setupPsk).putExtra("connectionIssueWizardState", connectionIssueWizardState);
+        Intent wizardIntent = new Intent(context, (Class<?>) ConnectionIssueWizardActivity.class).putExtra(EXTRA_CHOSEN_AP, availableAp).putExtra(EXTRA_DEVICE_MODEL, deviceModel).putExtra(EXTRA_SETUP_PSK, setupPsk).putExtra(EXTRA_CONNECTION_ISSUE_WIZARD_STATE, connectionIssueWizardState);
         // Back stack: account, then setup/onboarding, then the wizard on top.
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.a(intent).a(setupIntent).a(wizardIntent);
@@ -57,9 +74,10 @@
         builder.d = pendingIntent;
         builder = builder.a(context.getString(R$string.title_connection_issue_wizard_ready_to_continue)).b(context.getString(R$string.message_connection_issue_wizard_ready_to_continue)).a(R$drawable.logo_google_wifi_android_white_24dp);
         builder.j = context.getResources().getColor(R$color.jetstream_setup_background);
-        // The notification id is fixed at 3, so a later alarm replaces this notification instead
-        // of adding a second one.
-        createNotificationManager(context).notify(3, builder.a(true).a());
+        // The notification id is fixed at NOTIFICATION_ID, so a later alarm replaces this
+        // notification instead of adding a second one, and cancelCountDownFinishedNotification
+        // can remove it.
+        createNotificationManager(context).notify(NOTIFICATION_ID, builder.a(true).a());
     }
 
     /**
@@ -69,4 +87,12 @@
     static NotificationManager createNotificationManager(Context context) {
         return CommonDependencies.get().getNotificationManager(context);
     }
+
+    /**
+     * Removes the "ready to continue" notification, for when the user resumes the wizard some
+     * other way before tapping it. Does nothing if no such notification is showing.
+     */
+    public static void cancelCountDownFinishedNotification(Context context) {
+        createNotificationManager(context).cancel(NOTIFICATION_ID);
+    }
 }
